A flow run remembers only where it is now. Each time the run moves on, the current action node, its bean method and its result string are overwritten, and a stop is a bare true or false. Once several nodes have run, nobody can tell from the run which path it took, what each node returned, how often a node was entered or at which node it was stopped. We want a run to answer those questions itself, in order and also as one readable line of text. Everything callers set and read today must keep working unchanged.

The instance that travels through a flow is a set of single slots. setActionNode assigns the current node, setExeBeanMethod assigns the bean method name, setExeResult assigns the result string and setStop assigns one Boolean. Each plain assignment discards what was there before. That is enough for choosing the next node, but it leaves no record of how the run got to its present place.

The need shows up as soon as a flow has more than a couple of nodes. If a run ends early, the flag says that it was stopped, but not which node was active when that happened. If a node's result string steered the run down an unexpected branch, that string has been replaced by the time anyone looks at a later node. The information did pass through this object, and the object simply did not keep it.

Take a run over two nodes named create and audit. The driver sets create, the bean method becomes doCreate and the result becomes ok; then it sets audit, the bean method becomes doAudit, the result becomes reject and stop is set to true. Under the present lines the instance ends with audit, doAudit, reject and true in its slots. The values doCreate and ok are gone from them, and nothing ties the stop to audit except the assumption that the node has not moved since.

With the change, the same calls leave two steps behind. The first holds create, doCreate and ok, the second holds audit, doAudit and reject and is marked as stopped. The text form reads create(doCreate)=ok -> audit(doAudit)=reject[stop], and asking for the stop step returns the second one. The single slots end with exactly the same four values as before, because every setter still does its original assignment first.

I want the recording to live in the existing setters and not in a separate call that the flow driver has to make. The abstract flow implementation already calls setActionNode on the instance, and the proxy that wraps bean methods already calls setExeBeanMethod. If I hook into those moments, every existing flow gets a trail with no change elsewhere. A dedicated record method would be cleaner in theory, but it would stay empty until each place that moves the run forward remembered to call it.

Another option is to turn the previous-node idea into a chain of previous nodes. I reject it because the callers treat the previous node as a value for building parameters, and because a chain of nodes still says nothing about results or stops. A small step object that groups node, method, result and stop mark fits the questions better, and it can stay a nested class since it only has meaning inside one run.

The delicate point is what counts as a new step. The driver may well set the same node object twice while preparing it, and I don't want that to show up as two visits. Equally, a flow that loops back onto the same node really does visit it twice. The dividing line I choose is the result: setting the same object again continues the open step while that step has no result, and opens a new one once it has.

An example makes that concrete. Setting pay twice and then the result retry gives one step, pay=retry. Setting pay a third time and then the result ok gives pay=retry -> pay=ok, and the count for pay is 2. Under the present lines that sequence ends with just pay and ok, with no sign that a first attempt returned something else. The limit of the rule is that a node which never produces a result string and is immediately set again is seen as one visit, and I accept that and state it in the comment.

Nodes are compared by identity, both when deciding whether to continue a step and when counting. I don't want to lean on whatever equality the node type defines, since two configured nodes could probably compare equal and still be different places in a flow. Identity also keeps the two rules consistent with each other.

Null and ordering need care because none of these setters reject anything today. Setting a null node closes the current step and records nothing, so a later result cannot be credited to a node that is no longer current. A bean method, result or stop that arrives before any node has been set is still stored in its slot but has no step to belong to. setStop takes a Boolean and can receive null, so the step uses Boolean.TRUE.equals and does not unbox it.

The stop mark follows the setter: true marks the current step, and false or null clears it on that same step only. If the run has moved on before the flag is reset, the earlier mark stays, because the trail is history while getStop is present state. More than one step can therefore carry a mark, and the lookup goes backwards so that the most recent stop wins. When no step is marked it returns null.

For access I hand out a fresh list, so a caller can iterate or even alter it while the run carries on without touching the record. The step's fields have getters but no setters, which leaves the instance as the only writer. I deliberately avoid the get prefix on the new methods of the instance itself: if something turns this object into text or JSON through its bean properties, which still has to be checked, the trail doesn't silently appear in that output.

The cost is one small object per visit, holding a node reference and two strings for as long as the instance lives. I leave out the inputs and outputs on purpose, since keeping every payload of a long run alive would be a different and heavier decision. The list is as unsynchronised as the plain HashMap used for the locked flow numbers beside it, which should suit a run that is probably driven by one thread. A child run is created as a new FlowInstance, so it starts with its own empty trail and doesn't mix its nodes into the parent's.

Tests should pin the two-node example with its exact text, then the repeated pay case before and after a result, including the count. They should also cover a result set before any node, a null node followed by a result, and a stop that is set and then cleared on the same step. One more should check that an untouched instance gives an empty list, an empty string and no stop step, and that changing the returned list leaves the instance's own record alone. Finally, the plain getters should be asserted after each sequence, because their values must not move.

@@ -3,7 +3,8 @@
  * action nodes, the previous node's input and output, and this node's result. It also holds the
  * entity and its field, identifiers such as flow number, tenant and instance, and per-node input
  * property overrides. A map of flow numbers to flow names records which flow numbers this run has
- * marked as locked.
+ * marked as locked. The steps of the run are kept in order, one per visit to an action node, each
+ * with its bean method, its result string and whether the run was stopped there.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.impl;
 
@@ -11,6 +12,7 @@
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.InputParamProperty;
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.node.ActionNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +67,21 @@
      */
     private Map<String, String> flowLockNoMap = new HashMap<>();
 
+    /**
+     * Steps of this run in the order the nodes were entered; currentStep is the one still open.
+     */
+    private List<FlowStep> flowSteps = new ArrayList<>();
+    private FlowStep currentStep;
+
     public Boolean getStop() {
         return isStop;
     }
 
     public void setStop(Boolean stop) {
         isStop = stop;
+        if (currentStep != null) {
+            currentStep.stopped = Boolean.TRUE.equals(stop);
+        }
     }
 
     public String getEntityField() {
@@ -119,6 +130,9 @@
 
     public void setExeBeanMethod(String exeBeanMethod) {
         this.exeBeanMethod = exeBeanMethod;
+        if (currentStep != null) {
+            currentStep.exeBeanMethod = exeBeanMethod;
+        }
     }
 
     public String getFlowNo() {
@@ -143,6 +157,9 @@
 
     public void setExeResult(String exeResult) {
         this.exeResult = exeResult;
+        if (currentStep != null) {
+            currentStep.exeResult = exeResult;
+        }
     }
 
     public Long getFlowId() {
@@ -173,8 +190,20 @@
         return actionNode;
     }
 
+    /**
+     * Also opens a step for the node. Setting the same node object again continues its step while
+     * that step has no result; after a result it counts as a new visit. Null opens no step.
+     */
     public void setActionNode(ActionNode actionNode) {
         this.actionNode = actionNode;
+        if (actionNode == null) {
+            currentStep = null;
+            return;
+        }
+        if (currentStep == null || currentStep.actionNode != actionNode || currentStep.exeResult != null) {
+            currentStep = new FlowStep(actionNode);
+            flowSteps.add(currentStep);
+        }
     }
 
     public IFlow getFlow() {
@@ -219,4 +248,97 @@
     public Boolean isHaveLockNo(String flowNo) {
         return flowLockNoMap.get(flowNo) != null;
     }
+
+    /**
+     * The steps so far, oldest first, as a separate list that later steps are not added to.
+     */
+    public List<FlowStep> listFlowSteps() {
+        return new ArrayList<>(flowSteps);
+    }
+
+    /**
+     * How many times this run has entered the given node object.
+     */
+    public int countFlowSteps(ActionNode actionNode) {
+        int count = 0;
+        for (FlowStep step : flowSteps) {
+            if (step.actionNode == actionNode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most recent step at which the run was stopped, or null if there is none.
+     */
+    public FlowStep findStopStep() {
+        for (int i = flowSteps.size() - 1; i >= 0; i--) {
+            if (flowSteps.get(i).stopped) {
+                return flowSteps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The steps on one line, e.g. "create(doCreate)=ok -> audit(doAudit)=reject[stop]"; empty when
+     * no node has been entered.
+     */
+    public String describeFlowSteps() {
+        List<String> descriptions = new ArrayList<>();
+        for (FlowStep step : flowSteps) {
+            descriptions.add(step.describe());
+        }
+        return String.join(" -> ", descriptions);
+    }
+
+    /**
+     * One visit to an action node. Only the owning FlowInstance fills it in.
+     */
+    public static class FlowStep {
+
+        private ActionNode actionNode;
+        private String exeBeanMethod;
+        private String exeResult;
+        private boolean stopped;
+
+        private FlowStep(ActionNode actionNode) {
+            this.actionNode = actionNode;
+        }
+
+        public ActionNode getActionNode() {
+            return actionNode;
+        }
+
+        public String getExeBeanMethod() {
+            return exeBeanMethod;
+        }
+
+        public String getExeResult() {
+            return exeResult;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Leaves out the method and the result when they are not set.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(actionNode.getName());
+            if (exeBeanMethod != null) {
+                text.append("(").append(exeBeanMethod).append(")");
+            }
+            if (exeResult != null) {
+                text.append("=").append(exeResult);
+            }
+            if (stopped) {
+                text.append("[stop]");
+            }
+            return text.toString();
+        }
+    }
 }
